When the product list handed to the adapter holds a null or empty group, binding that row crashes with a bare index-out-of-bounds or null-pointer error from inside getView. Nothing in it says which row or what was wrong with its group. Malformed groups should fail with a clear message naming the row and the problem, so bad data from the page loader is quick to trace.

In getView the row's group comes straight from groups.get(position). A group of size 1 selects the single card, and any other size goes to the pair branch, which reads group.get(0) and group.get(1). An empty group therefore lands in the pair branch and fails on group.get(0) with a generic index error. A null group fails even earlier, on group.size(), with a plain NullPointerException. The comment above the lookup already admits that every group must hold at least one product, but the code does nothing to check it. useFirstArrangement has the same gap: it calls groups.get(i).size() on every earlier group, so a null entry there also gives a NullPointerException with no context. That failure can even surface while a perfectly valid later row is being bound.

I want one small private helper that fetches the row's group and throws an IllegalStateException if the group is null or empty. The message carries the row index and the total number of groups. getView then calls this helper instead of groups.get(position). After it passes, the size-1 branch is safe, and the pair branch is guaranteed at least two entries. I prefer this to wrapping the get calls in try/catch, because the checks are cheap and say exactly what is wrong.

useFirstArrangement gets only a null check, with a message naming both the offending row and the row being arranged. I deliberately do not reject empty earlier groups there. Today an empty earlier group simply counts as a pair for the alternation, and that row fails on its own bind. Making a different row fail because of it would change behaviour beyond the error message. The comment over the lookup in getView has to change, since the failure is no longer an index error but a descriptive one.

For example, with groups [[a], []] and position 1, today the code reaches group.get(0) on an empty list and throws an index-out-of-bounds error. With the change it throws "Product group at row 1 of 2 is empty; every row needs at least one product". With groups [null, [a, b]], binding position 1 first passes the helper, because group 1 holds two products. It then calls useFirstArrangement(1), which today hits a NullPointerException on groups.get(0).size(). With the change it throws "Product group at row 0 is null while arranging row 1". Valid data such as sizes [1,2,2] binds exactly as before. The alternation result and every visible value stay the same.

Callers will notice only that these crashes change type from index or null errors to IllegalStateException, with readable messages. The existing construction from the fragment still compiles and behaves the same. A test should cover an empty group and a null group at the bound position, and a null earlier group reached through the pair path, asserting the exception type and that the message contains the row numbers.

@@ -153,9 +153,10 @@
         DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
         df.setGroupingSize(3);          //每三位用逗号分割开
 
-        // An empty group would fall into the two-product branch and fail on group.get(0), so every
-        // group must hold at least one product.
-        List<GetProductByCategoryAndPage> group = groups.get(position);
+        // An empty group would fall into the two-product branch and fail on group.get(0) with a
+        // bare index error, so a null or empty group is rejected here with a message naming the
+        // row; every group must hold at least one product.
+        List<GetProductByCategoryAndPage> group = requireGroup(position);
 
         // Exactly one product selects the single card; any other size goes to the pair layout,
         // which reads indices 0 and 1 and ignores any further entries.
@@ -522,14 +523,36 @@
     private boolean useFirstArrangement(int position) {
         int count = 0;
         for (int i = 0; i < position; i++) {
+            List<GetProductByCategoryAndPage> earlier = groups.get(i);
+            if (earlier == null) {
+                throw new IllegalStateException("Product group at row " + i
+                        + " is null while arranging row " + position);
+            }
             // Any size other than 1 counts, which matches getView treating every such group as a
             // pair.
-            if (groups.get(i).size() != 1) {
+            if (earlier.size() != 1) {
                 count++;
             }
         }
         // Zero earlier pairs counts as even, so the first pair row always uses type2.
         return count % 2 == 0;
+    }
+
+    /**
+     * Returns the group shown at index, failing with a message naming the row when the group is
+     * null or empty, since every row needs at least one product to bind.
+     */
+    private List<GetProductByCategoryAndPage> requireGroup(int index) {
+        List<GetProductByCategoryAndPage> group = groups.get(index);
+        if (group == null) {
+            throw new IllegalStateException("Product group at row " + index + " of "
+                    + groups.size() + " is null");
+        }
+        if (group.isEmpty()) {
+            throw new IllegalStateException("Product group at row " + index + " of "
+                    + groups.size() + " is empty; every row needs at least one product");
+        }
+        return group;
     }
 
     /**
